Exporting a portlet whose constant id parameter is present but null or blank fails with a NumberFormatException. Import itself stores a null id when a constant uuid does not resolve, so such a portlet cannot be exported again. Export should treat these portlets as unconfigured and leave them unchanged.

Export only skips a portlet when the `ViewPortlet.CONSTANT_ID` key is missing altogether. When the key is present, the value is cast to String and passed straight to `Long.valueOf`. The existing comment says this throws NumberFormatException for a null or non-numeric value. Yet `replaceUuidsWithIds` deliberately writes a null id when `getIdFromUuid` cannot resolve the uuid, and its comment says readers treat that null as unconfigured. So a portlet imported into an environment where the constant is missing is valid, but it breaks the next export. A blank string has the same meaning to readers and hits the same failure.

The natural place to fix this is `isExportParamsUnconfigured`. It already decides when export leaves params untouched, and the import side has a matching `isImportParamsUnconfigured`. I widen it to return true when the key is missing, or when its value is null, or when the value is empty after trimming. I do not try to export a null `constantUuid` instead. Leaving the params unchanged round-trips cleanly: on a later import there is no `constantUuid` key, so `isImportParamsUnconfigured` returns true and the null or blank id passes through as it is. Passing a null uuid to `getIdFromUuid` would depend on binder behaviour that I would still have to check.

Only null and blank values take the new path. A value such as "abc" or " 42" still reaches `Long.valueOf` and still throws NumberFormatException, because I am not changing what counts as a valid id. The comments above the unconfigured check and above the parse both become inaccurate, so I correct them. The cast to String stays as it is. A test should cover a null value, a blank value, and a valid "42" that still turns into a uuid with the id key removed.

For example, params {constantId=null} currently throw NumberFormatException from `Long.valueOf(null)`. After the change they come back as {constantId=null}. Params {constantId="   "} currently throw as well and afterwards are left unchanged. Params {constantId="42"} still become {constantUuid=<uuid of constant 42>}.

@@ -31,13 +31,14 @@
       return;
     }
 
-    // A portlet with no constantId parameter is exported unchanged.
+    // A portlet with no constantId parameter, or one whose value is null or blank, is exported
+    // unchanged.
     if (isExportParamsUnconfigured(params)) {
       return;
     }
 
     constantIdStr = (String) params.get(ViewPortlet.CONSTANT_ID);
-    // Throws NumberFormatException if the stored value is null or not numeric.
+    // Throws NumberFormatException if the stored value is not numeric.
     constantId = Long.valueOf(constantIdStr);
     params.put(PP_CONSTANT_UUID, b.getUuidFromId(
         AppianTypeLong.CONTENT_CONSTANT, constantId.longValue()));
@@ -47,7 +48,13 @@
 
   private static boolean isExportParamsUnconfigured(
       Map<String, Object> params) throws AppianException {
-    return !params.containsKey(ViewPortlet.CONSTANT_ID);
+    if (!params.containsKey(ViewPortlet.CONSTANT_ID)) {
+      return true;
+    }
+    // Import stores a null id when the constant uuid does not resolve; such a portlet, like one
+    // with a blank id, must export again without failing.
+    String constantIdStr = (String) params.get(ViewPortlet.CONSTANT_ID);
+    return constantIdStr == null || constantIdStr.trim().length() == 0;
   }
 
 
